The promotions container route always navigates with the NavController of the starter fragment, so it only works when that controller's current graph can reach the promotions destination. A starter fragment inside a nested navigation host has its own smaller graph, and from there the promotions container cannot open even when a graph further out declares it.

The route should open promotions from such nested fragments too, using the closest enclosing navigation graph that can reach the screen. Starter fragments that can already reach it must keep navigating as they do now, with the same category and title.

The promotions navigator takes params.starterFragment, asks it for a NavController and calls navigateSafely with R.id.browse_promotions_container. The comment above that call states the limitation openly: the destination must be reachable from that controller's current graph. That holds for a fragment sitting directly in the graph that declares the promotions screen, but it is a strong demand on every place that may want to open it.

The cause is how findNavController works. It returns the nearest controller, so a fragment inside a nested NavHostFragment gets the inner one. A plain NavController.navigate with an id that neither the current destination nor its graphs know throws IllegalArgumentException. navigateSafely probably absorbs that or checks for it first, which I still have to confirm, but in either case the user does not get to the promotions screen. The outer controller, which may well know the destination, is never asked.

I want to choose the fragment to navigate from, rather than only the controller. navigateSafely receives a fragment alongside the id, and it probably uses it to check that the caller is still the current screen. If I took the outer controller but passed the inner starter fragment, such a check could refuse the navigation. Walking up through parentFragment and using the matching ancestor for both findNavController and the navigateSafely argument keeps the two consistent, exactly as they are for the starter fragment today.

The walk begins with the starter fragment itself and stops at the first fragment whose controller can reach the id. Declaring the promotions destination again in every nested graph would be the alternative, but it duplicates the declaration and opens the screen inside the inner host instead of at the level where it belongs. Always using the outermost controller is also wrong, because it would change the back stack for callers whose own graph already contains the destination.

Reachability has to agree with what navigate accepts. An id can resolve to an action on the current destination or to a node in one of the graphs around it, so canReach checks getAction first and then calls findNode on each enclosing graph. I walk the graph parents explicitly so that the check does not depend on whether findNode searches parent graphs by itself. Without a current destination the answer is false, since there is nothing to navigate from yet.

Take a starter fragment in a graph that contains browse_promotions_container, with a category named "Wine". Today the navigator uses that fragment's controller with the title "Wine". With the search in place the starter fragment is the first candidate and matches, so the fragment, the controller and the bundle are identical. Now put the same starter fragment in a nested host whose graph lacks the destination, inside a host fragment whose outer graph has it. Today the inner controller is asked and cannot resolve the id. Afterwards the starter fragment and the inner NavHostFragment both fail the check, the host fragment matches, and the outer controller opens promotions with the same category and the title "Wine". A null category still gives an empty title in both cases.

Some ancestors may have no controller at all, for example a plain fragment that holds the only navigation host. findNavController throws IllegalStateException there, and that must not turn a search into a crash, so the lookup during the walk treats this exception as no controller. If nothing matches, the search returns the starter fragment, and the final call runs just as it does at present. A starter fragment without any controller therefore still fails with the same IllegalStateException from findNavController, because that last lookup is not caught.

Callers will notice one thing in the newly working case: the promotions screen opens at the level of the outer host and takes the place of the whole nested area, and going back returns to the host fragment. That seems the natural result, since the outer graph is the one that declares the screen. The header comment, the provider's KDoc and the comment above the navigation call all have to describe the search, because the old remark about the starter fragment's controller would no longer be true.

Tests should pin down four arrangements: a starter fragment whose own graph has the destination, a nested starter fragment where only the outer graph has it, a case where both graphs have it and the inner one must win, and a case where no graph has it and the starter fragment's controller is still the one used. The nested case should also check that the category and title arrive unchanged. A further case with a controller-less outer ancestor would guard the exception handling during the walk.

@@ -2,10 +2,13 @@
  * Registers the browse screens' navigators in the route-keyed navigator map. The category tree and
  * browse container routes forward their params, with the fragment they carry, to launchers
  * provided here. The promotions container route instead navigates directly with the Navigation
- * component. None of these providers is scoped, so each injection gets a new launcher or resolver.
+ * component, using the closest graph around its starter fragment that can reach the destination.
+ * None of these providers is scoped, so each injection gets a new launcher or resolver.
  */
 package com.renmero.mobile.android.feature.browse.navigation.di
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import com.renmero.mobile.android.core.common.navigation.navigatorFor
@@ -62,18 +65,51 @@
     fun provideBrowseContainerNavigator(launcher: BrowseContainerLauncher): Navigator =
         navigatorFor<BrowseContainerParams> { launcher.launch(it.fragment, it) }
 
-    /** Opens the promotions container on the tab of the params' category, read as the category tree's arguments. */
+    /**
+     * Opens the promotions container on the tab of the params' category, read as the category
+     * tree's arguments. The starter fragment may sit in a nested navigation host: when its own
+     * graph cannot reach the promotions container, the enclosing graphs are tried from the inside out.
+     */
     @Provides
     @IntoMap
     @ClassKey(BrowsePromotionsContainerRoute::class)
     fun provideBrowsePromotionsContainerNavigator(): Navigator = navigatorFor<BrowsePromotionsContainerParams> { params ->
-        val fragment = params.starterFragment
+        val fragment = findFragmentReaching(R.id.browse_promotions_container, params.starterFragment)
         // The title is the category's name, or empty when the category is null; the category
         // itself is passed as is. All other arguments keep their defaults, for example
         // isShowCommunicationBlock stays true.
         val bundle = BrowseCategoriesFragmentArgs(category = params.category, title = params.category?.name.orEmpty()).toBundle()
-        // Navigates with the starter fragment's NavController, so the promotions destination must
-        // be reachable from that controller's current graph.
+        // The controller and the fragment passed along must belong together, so both come from the
+        // fragment found above and not always from the starter fragment.
         fragment.findNavController().navigateSafely(fragment, R.id.browse_promotions_container, bundle)
     }
 }
+
+/**
+ * The fragment to navigate from to get to [destinationId]: [starter] when its own NavController
+ * can reach the destination, otherwise its closest ancestor whose NavController can. Falls back to
+ * [starter] when there is no such ancestor.
+ */
+private fun findFragmentReaching(destinationId: Int, starter: Fragment): Fragment =
+    generateSequence(starter) { it.parentFragment }
+        .firstOrNull { it.findNavControllerOrNull()?.canReach(destinationId) == true }
+        ?: starter
+
+/** The fragment's NavController, or null when the fragment is outside any navigation host. */
+private fun Fragment.findNavControllerOrNull(): NavController? =
+    try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/**
+ * Whether [destinationId] resolves from the current destination, either as one of its actions or
+ * as a node of a graph around it.
+ */
+private fun NavController.canReach(destinationId: Int): Boolean {
+    val current = currentDestination ?: return false
+    if (current.getAction(destinationId) != null) return true
+    return generateSequence(current.parent) { it.parent }
+        .any { graph -> graph.findNode(destinationId) != null }
+}
